The vCard helper in the import screen tests only copes with two-word names. A one-word name makes it throw, and a name of three or more words silently loses everything after the second word. Tests should be able to use any name and get the whole of it into the file.

The `vcf` helper builds each contact's structured name from `parts[0].split(" ")`. It takes element 0 as the given name and element 1 as the family name. A comment beside it admits that a one-word name makes the family-name split throw. That is a plain `ArrayIndexOutOfBoundsException` raised while the test file is still being built, long before the import screen runs. The less obvious half of the bug is names with more words. Every word after the second is dropped from the structured name, while `setFormattedName` still gets the full text. The written card then carries an FN and an N that disagree. Whatever the import screen shows or saves from the structured name would not match what the test passed in.

For "Anna Maria Berg" the current lines give given "Anna" and family "Maria", and "Berg" is lost. For "Cher" they throw. I want the given name to be the first word and the family name to be everything after the first space. Then "Anna Maria Berg" gives given "Anna" and family "Maria Berg", and "Cher" gives given "Cher" with no family name set. `split(" ", 2)` does this directly. It is simpler and more faithful than joining the tail of an unlimited split back together. Leaving the family unset for a one-word name seems better than setting an empty string, because ez-vcard then writes an empty family component, as it would for a real card without one.

Two-word names, which every current test uses, split exactly as before: "Olga Petersen" still gives "Olga" and "Petersen". So the existing assertions on row order and on the saved "name|type|account" strings are unaffected. The comment that warns about one-word names becomes false and has to be replaced with one describing the new split. I also extend the helper's javadoc so someone writing a new test knows how names are broken up. A later test with a one-word or multi-word contact can rely on this behaviour.

@@ -165,7 +165,10 @@
         return rows;
     }
 
-    /** A vCard file with one contact per name (with a phone); "name=type/account" adds the account. */
+    /**
+     * A vCard file with one contact per name (with a phone); "name=type/account" adds the account.
+     * The first word of a name is the given name and any further words form the family name.
+     */
     private static File vcf(String... contacts) throws Exception {
         // Each call creates a new temporary file in the cache folder, so tests do not share files.
         File file = File.createTempFile("import", ".vcf", RuntimeEnvironment.getApplication().getCacheDir());
@@ -179,9 +182,11 @@
             VCard card = new VCard();
             card.setFormattedName(parts[0]);
             StructuredName name = new StructuredName();
-            // Each name must contain a space; a one-word name makes the family-name split throw.
-            name.setGiven(parts[0].split(" ")[0]);
-            name.setFamily(parts[0].split(" ")[1]);
+            // The given name is the first word and the family name the rest, so "Anna Maria Berg"
+            // keeps "Maria Berg" whole; a one-word name gets a given name only.
+            String[] words = parts[0].split(" ", 2);
+            name.setGiven(words[0]);
+            if (words.length > 1) name.setFamily(words[1]);
             card.setStructuredName(name);
             card.addTelephoneNumber("+1 555 " + phone++);
             // The text after "=" is split on "/": for "vnd.sec.contact.phone/PHONE" the account
